A DigitExpression holds one digit, or none, but it offers no way to ask whether a piece of input satisfies it. Every caller that walks key presses or a dialled string has to unpack the boxed Character, handle the null case itself, and compare characters by hand, and callers that work in grammar indices have to call the digit grammar themselves. The expression should answer these questions directly: whether a digit is set, what its grammar index is, and whether a character, an index or a position in an input string matches it. An expression with no digit set should match nothing.

Today the class is a small value holder. It stores a nullable Character and validates any non-null value through DigitGrammar.digitToIndex in both constructors and both setters. It throws that index away, and it exposes the value only through getDigit. It already takes care of equality, hashing, string form and versioned serialization. What it lacks is the one thing a token expression in a grammar is for: saying whether some input satisfies it.

A caller that wants to know whether the user pressed the digit this expression stands for has to write something like getDigit() != null && getDigit().charValue() == c. If it forgets the null check, it gets a NullPointerException for the no-argument constructor's expression. If it reaches for getDigit().equals(...) with a char, it relies on boxing and the same null hazard. The test code builds expressions such as new DigitExpression('1') and new DigitExpression('#') as keys and sequence items. Whatever consumes those rule sets then has to compare them with input somewhere. That comparison belongs next to the digit, not scattered across callers.

So I want a small matching vocabulary on the class itself. I need hasDigit, to say whether a digit is set without the caller touching the Character. I need getDigitIndex, to return the grammar index of the digit, or -1 when none is set. I need matches(char) and matches(Character), to test a single input character. I need matchesIndex(int), for callers that already work in grammar indices. Last, I need matchLength(CharSequence, int), which reports how many characters the expression consumes at a given offset of an input string: 1 or 0.

The central rule is that an expression with no digit set matches nothing. A null digit is documented as meaning no digit is set. It is not a wildcard. Treating it as "any digit" would quietly turn every default-constructed expression into a catch-all inside a rule set, and nothing in the class suggests that meaning. So matches(char) is digit != null && digit.charValue() == c. matches(Character) also refuses a null argument, even when the expression's own digit is null. A missing input never counts as a match, and two absences do not make a hit. This differs on purpose from equals, where a null digit equals only another null digit. Equality compares expressions. Matching compares an expression with input.

I deliberately do not run the input character through digitToIndex. Validation makes sense when storing a digit, because an invalid digit would make the expression meaningless. When testing input, though, a stray character such as a letter is simply a non-match. Throwing there would make every matching loop wrap its calls in exception handling. Plain character comparison is enough, because the stored digit was already validated when it was set. Comparing through the index would also require validating the input.

getDigitIndex is where the index that the constructors and setters throw away becomes useful. It calls DigitGrammar.digitToIndex(digit) the same way the Character constructor and setDigit(Character) already do, and returns the result. That result is probably an int, given the name and the way it is used as a check. When no digit is set, it returns -1, which cannot be a valid index. This avoids handing null to the grammar. matchesIndex builds on it: it is false when no digit is set, and otherwise compares the given index with getDigitIndex. A negative or out-of-range index therefore never matches a set digit, and I do not need a separate bounds check.

matchLength is shaped for sequence matching, where a grammar walks an input and asks each expression how far it advances. It reads input.length() first. A null input therefore fails with a NullPointerException at once, as documented, and does not slip through the offset check. An offset below zero, or at or past the length, consumes nothing and returns 0. Otherwise it returns 1 when the character at the offset matches and 0 when it does not. Returning a length rather than a boolean lets a future multi-character expression share the same calling convention without callers changing how they advance.

For a concrete example, take new DigitExpression('1'). Today the only question it can answer is getDigit(), which gives the Character '1'. With the new methods, matches('1') is true and matches('2') is false. On the input "12#", matchLength("12#", 0) is 1, matchLength("12#", 1) is 0, and matchLength("12#", 3) is 0 because offset 3 equals the length. For the default new DigitExpression(), hasDigit() is false, getDigitIndex() is -1, and matches('1'), matchesIndex(0) and matchLength("12#", 0) give false, false and 0. Today that same expression gives null from getDigit, and a careless caller's comparison would fail with a NullPointerException.

I considered storing the index in a field when the digit is set, since the constructors already compute it. That would change the serialized state, or need a transient field rebuilt in readObjectCurrentVersion. The stored format is versioned and may back saved data, so I leave the persisted fields and the version number exactly as they are. I compute the index on demand. The cost is one extra lookup per call, which is trivial for a single digit.

There is one interaction with deserialization to note. readObjectCurrentVersion does not re-validate the stored digit, as its comment says. If a stream carried a character that digitToIndex rejects, construction would succeed, getDigitIndex and matchesIndex would throw whatever digitToIndex throws, and matches(char) would still just compare characters. I keep reading behaviour unchanged and only extend that comment, so a reader knows where such a value would surface.

Nothing existing changes behaviour. The constructors, both setters, getDigit, equals, hashCode, toString and paramString keep their bodies. Serialization writes and reads the same version int and the same single object. The calls that build DigitExpression('1'), ('2') and ('#') still compile and produce the same objects. I only update comments that describe meaning: the class comment, the default constructor's comment, setDigit(Character)'s doc about clearing with null, the equals comment and the read comment. Each now states how a missing digit behaves under matching.

Tests should pin down several things. A set digit matches itself and no other character. An unset digit matches no character, no index and no string position. matches((Character) null) is false for both set and unset expressions. matchLength returns 0 at offset -1 and at input.length(), and 1 at a matching offset. matchesIndex agrees with getDigitIndex for a set digit and rejects -1. A test should also check that setDigit((Character) null) after setting '1' makes hasDigit false and stops '1' from matching. For '#', matches('#') should be true and matchesIndex(getDigitIndex()) should hold, which exercises the non-numeric keys the rule-set tests already use.

I keep the methods non-final and public in the same style as getDigit and setDigit. I use the file's brace placement and javadoc form, and I put the matching group just before equals, so the accessors and the matching questions sit together above the object-identity methods.

@@ -6,6 +6,8 @@
 
 /**
  * A token expression for a single digit. The digit may be null when none is set.
+ * The expression can be tested against input characters, grammar indices and
+ * positions in an input string; an expression with no digit set matches nothing.
  */
 public class DigitExpression
     extends TokenExpression
@@ -38,7 +40,7 @@
 
     public DigitExpression()
     {
-        // A null digit means no digit is set.
+        // A null digit means no digit is set, so the expression matches no input.
         this(null);
     }
 
@@ -66,6 +68,29 @@
     }
 
     /**
+     * Returns whether a digit is set.
+     *
+     * @see #getDigit
+     */
+    public boolean hasDigit()
+    {
+        return digit != null;
+    }
+
+    /**
+     * Returns the grammar index of the digit, or -1 when no digit is set.
+     *
+     * @see #matchesIndex
+     */
+    public int getDigitIndex()
+    {
+        if (digit == null) return -1;
+        return DigitGrammar.digitToIndex(digit);
+    }
+
+    /**
+     * Passing null clears the digit, after which nothing matches.
+     *
      * @see #getDigit
      */
     public void setDigit(Character digit)
@@ -82,6 +107,50 @@
         // If the check throws, the previous digit remains.
         DigitGrammar.digitToIndex(digit);
         this.digit = new Character(digit);
+    }
+
+    /**
+     * Returns whether the given character is this expression's digit.
+     * Always false when no digit is set. The character is not validated,
+     * so a character outside the digit grammar simply does not match.
+     */
+    public boolean matches(char c)
+    {
+        return digit != null && digit.charValue() == c;
+    }
+
+    /**
+     * Returns whether the given character is this expression's digit.
+     * A null character never matches, not even when no digit is set.
+     */
+    public boolean matches(Character c)
+    {
+        return c != null && matches(c.charValue());
+    }
+
+    /**
+     * Returns whether the given grammar index is the index of this
+     * expression's digit. Always false when no digit is set.
+     *
+     * @see #getDigitIndex
+     */
+    public boolean matchesIndex(int index)
+    {
+        return digit != null && getDigitIndex() == index;
+    }
+
+    /**
+     * Returns the number of characters this expression consumes from
+     * input at offset: 1 when the character there matches, else 0.
+     * An offset outside the input consumes nothing.
+     *
+     * @throws NullPointerException if input is null
+     */
+    public int matchLength(CharSequence input, int offset)
+    {
+        int n = input.length();
+        if (offset < 0 || offset >= n) return 0;
+        return matches(input.charAt(offset)) ? 1 : 0;
     }
 
     /**
@@ -94,7 +163,8 @@
 	    return false;
 	}
         DigitExpression d = (DigitExpression)object;
-	// A null digit equals only another null digit.
+	// A null digit equals only another null digit. Equality is about the
+	// expressions; for matching, a null digit matches no input at all.
 	return digit == null ? d.digit == null : digit.equals(d.digit);
     }
     
@@ -169,7 +239,9 @@
     private void readObjectCurrentVersion(ObjectInputStream in)
 	throws IOException, ClassNotFoundException
     {
-	// The stored digit is not passed through digitToIndex again on read.
+	// The stored digit is not passed through digitToIndex again on read;
+	// an invalid stored digit would surface only from getDigitIndex or
+	// matchesIndex, while character matching just compares characters.
 	digit = (Character)in.readObject();
     }
 
